The shared test helpers can start a screen and follow the app to the next one, but they cannot go back. Tests have no way to leave a screen the way Back or the screen's own finish would, to run its pause, stop and destroy, or to give the calling screen the result it asked for. Flows where a screen returns something to its caller therefore cannot be tested end to end. The helpers should let a test leave a screen they started, close it properly and, when the caller started it for a result, deliver that result as Android would.

Today `open` builds a screen with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The controller is dropped at once. `next` does the same for the intent that `from` started last. Once a test holds the activity, it has no means of moving that activity through the rest of its lifecycle, so nothing can pause, stop or destroy it. The job tests can only walk forward: open a screen, tap, follow the app to the next screen, and assert there.

The missing half is the way back. Many screens are plainly built to return something. A detail editor started from a list is the usual case: it calls `setResult` and `finish`, and the caller picks the data up in `onActivityResult`. Under Robolectric nothing delivers that result. `next` consumes the started intent with `getNextStartedActivity` and never records whether the intent came from `startActivityForResult`, or with which request code. Even a test willing to do the work by hand has lost what it would need.

So I want one new helper that leaves a screen: `back(screen, from)`. If the screen has not finished itself, it presses Back. It then requires that the screen is finishing and closes it through its controller with pause, stop and destroy. If `from` started the screen for a result, it calls `from`'s `onActivityResult` with the request code, the screen's result code and its result intent. Last, it runs the main looper, so that whatever the caller posts in response takes effect before the test asserts.

To close the screen properly I need its controller, so `open` has to remember it. I keep a static map from activity to controller and fill it in `open`. `next` goes through `open` instead of building the activity itself. That keeps one place that creates screens, and every screen reached either way can be left with `back`. Callers of `open` and `next` get exactly what they get today: the same activity, created and resumed through `setup()`.

The statics need care. As the comment on `allowClicks` says, static state outlives a test while the rest starts again. A map keyed by activity would therefore keep every screen any test ever opened, together with its controller. A `WeakHashMap` does not help, because the controller holds the activity strongly and the value would keep its own key alive. Each test does get a fresh application, though. So before registering a new screen, `open` drops every entry whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, and trims the request map to the remaining screens. Screens from earlier tests are forgotten the first time a later test opens anything. A test's own screens stay until `back` removes them.

For the request code I use what the shadow already records for `from`. Besides the plain list of started intents, the activity shadow keeps a queue of `IntentForResult` entries with the intent and request code. After `next` takes the intent, I peek at that queue. If the head entry's intent `filterEquals` the one just taken, I consume it too, and I remember its code if it is not negative. I consume a matching entry even when its code is negative, so that an entry which does not belong to a result request cannot linger and be mistaken for a later screen's. A head entry whose intent does not match is left alone, and the screen simply gets no request code. That is the safe outcome: `back` still closes the screen and only skips the delivery.

For the delivery itself I could use the shadow's `receiveResult`. It looks the request code up again from the intent, and that lookup is a second source of truth I would rather not depend on, since `next` already knows the code. I call `onActivityResult` by reflection, as the file already does with fields for the click guards. I look the method up on `Activity` and invoke it on `from`, so the override in the caller's class runs. An `InvocationTargetException` is unwrapped, so a failure inside the caller's handler surfaces as that handler's own exception or error, not as a reflection wrapper. `back` declares `throws Exception`, like `allowClicks`.

Three edge cases shape `back`. First, the screen may already be finishing because a tap made it call `finish`; pressing Back then would be wrong, so I only press it when `isFinishing()` is false, and idle the main looper afterwards in case the press is handled through posted work. Second, Back may be swallowed: a screen can override it to show a "discard changes?" dialog. Then the screen is still not finishing, and I fail with an `AssertionError` naming the screen's class rather than destroying a screen that refused to close. Third, the screen may not come from `open` or `next`, so there is no controller; that is a test mistake, and it also gets an `AssertionError` naming the class.

A screen that never called `setResult` still reports a result code. The shadow's `getResultCode()` reads the activity's field, which is zero by default, and zero is `RESULT_CANCELED`, the same as Android delivers on a plain Back. The result intent is null in that case, again as on a device.

Consider an example. Say a list screen calls `startActivityForResult` with request code 7 for an editor, and the editor calls `setResult(RESULT_OK, data)` and `finish()` when a save button is tapped. Today `next(list)` returns the editor and the test can tap save. After that, the editor is only flagged as finishing, it is never paused or destroyed, and the list's `onActivityResult` never runs, so the list cannot be checked for the edited entry. With the new lines, `next(list)` records 7 for the editor. After the tap, `back(editor, list)` sees the editor finishing and closes it. Then it calls the list's `onActivityResult(7, -1, data)` and idles the looper, and the test can assert on the refreshed list.

Now the same editor opened by a plain `startActivity`. `next` finds no matching entry with a non-negative code, so nothing is recorded. Suppose the test calls `back(editor, list)` without tapping save. Back is pressed, the editor finishes and is destroyed, and `list` receives nothing, as on a phone. If the editor overrides Back and stays open, the test now gets "… stayed open" rather than silently going on with a half-closed screen.

I deliberately leave `from`'s own lifecycle untouched in `next`. Pausing and stopping the caller when the next screen starts would be closer to a device. But tests already keep working with `from` after `next`, and a pause or stop could stop its timers or receivers and change what those tests see today. `back` therefore does not claim to resume `from`; it only hands over the result and lets the looper run.

The tests that should pin this down are a round trip and the plain case. In the round trip, a caller starts a screen for a result, `next` follows it, the screen sets a result and finishes, and after `back` the caller's handler has seen that request code and data, and the left screen reports destroyed. In the plain case, a screen left with Back gives its caller no callback. A screen that refuses Back should make `back` fail, and an activity not created through `open` or `next` should be rejected. Beside these, the existing uses of `open` and `next` must keep getting resumed activities of the same type, with the same intents, unchanged.

@@ -17,9 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,10 @@
     public static final String PWD = "pw138000";
     /** Where the app's local pages are. */
     public static final String WWW = "file:///android_asset/apps/H58A629FC/www/";
+
+    /** The screens open and next started, to close them in back; and the request code of those started for a result. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+    private static final Map<Activity, Integer> REQUESTS = new HashMap<>();
 
     private TestApp() {
     }
@@ -93,9 +101,14 @@
         }
     }
 
-    /** A screen started with the given intent, created and resumed. */
+    /** A screen started with the given intent, created and resumed; back can leave it again. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // screens of earlier tests belong to an application that is gone
+        SCREENS.keySet().removeIf(s -> s.getApplication() != RuntimeEnvironment.getApplication());
+        REQUESTS.keySet().retainAll(SCREENS.keySet());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.put(screen.get(), screen);
+        return screen.get();
     }
 
     /** The page of a web screen. */
@@ -131,14 +144,63 @@
         return sent;
     }
 
-    /** The screen the app started last, created and resumed as Android would (null if none). */
+    /**
+     * The screen the app started last, created and resumed as Android would (null if none).
+     * If from started it for a result, back hands that result to from.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        Integer request = null;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            if (forResult.requestCode >= 0) {
+                request = forResult.requestCode;
+            }
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = open(type, intent);
+        if (request != null) {
+            REQUESTS.put(screen, request);
+        }
+        return screen;
+    }
+
+    /**
+     * Leaves a screen that open or next started, as Back or the screen's own finish would: presses Back unless
+     * the screen is finishing already, then pauses, stops and destroys it. If from started it for a result,
+     * from gets the screen's result code and data in onActivityResult. Then the main looper runs.
+     */
+    public static void back(Activity screen, Activity from) throws Exception {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open");
+        }
+        ActivityController<? extends Activity> controller = SCREENS.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started by open or next");
+        }
+        controller.pause().stop().destroy();
+        Integer request = REQUESTS.remove(screen);
+        if (request != null) {
+            Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            result.setAccessible(true);
+            try {
+                result.invoke(from, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
